TransmitFileOptions stores a combination of options as a bare int, and callers get no help in reading it. To learn whether an option is on, to switch one on or off, or to show a value readably, they must do the bit arithmetic and keep their own list of names. Bits that match no constant pass unnoticed. Let callers test and change options on an instance, list the named options it holds, see leftover bits, and turn a value into readable text and back without loss. Unknown text must be rejected. Existing results, reflection metadata and the serialized form must stay the same.

The class is a flags enumeration carried as a mutable object around one int, value__. The header says callers combine the bit constants with OR, and that is where the support ends. Going from constants to a value is easy, while going from a value back to constants is left to whoever holds the object.

The constants show why that is awkward. WriteBehind is 0x04, UseSystemThread is 0x10 and UseKernelApc is 0x20, so 0x08 is a hole in the sequence. The comment on value__ says plainly that nothing checks the number against the constants and that unnamed patterns are stored as given. A value of 0x08 is therefore legal to hold and means nothing by name, and a caller who masks for the options it knows never notices.

The names do exist in this class already, but only as string literals in createFieldData, where each constant has its own addFieldData call with the same type name, the same 32854 and a null. That feeds reflection and nothing else. If I write a second set of names for text conversion, the two can drift apart, so the names should move into one table that both the metadata and the new operations read.

I put two private arrays next to the constants: OPTION_NAMES in declaration order and OPTION_VALUES matching it index by index. They belong in the outer class and not in the metadata class, because the instance methods need them and because the metadata singleton probably builds its data early in its own initialization. Static state of the outer class is ready by the time nested code touches it, whereas a static array declared late in the nested class might still be null at that moment.

createFieldData then keeps its explicit value__ entry, which differs in type and attributes, and loops over OPTION_NAMES for the rest. Each pass sends the name twice, the same type string, 32854 and null, so the six entries come out with the arguments and order they have today. The order matters, since anything enumerating the fields probably sees them as registered. I change the comment there too, because the order now comes from the table.

Testing an option is mostly (value__ & options) == options, which demands every requested bit. Zero is the trap: that expression is true for UseDefaultWorkerThread on any value at all, so a value of 0x01 would claim to hold both Disconnect and the zero constant. I treat zero separately and report it only when value__ is itself zero. For a combined argument such as Disconnect | ReuseSocket, a value of 0x01 answers false, because only one of the two bits is there.

Switching options on and off can change the object in place, since value__ is public and the class is a mutable value. includeOptions ORs the bits in and excludeOptions clears them with the complement. Passing the zero constant to either does nothing, which follows from it having no bit. I do not reject unnamed bits there: storage accepts any pattern today, and a mutator with stricter rules than the field would be inconsistent.

Leftover bits get their own answer. unnamedBits starts from value__ and clears every entry of OPTION_VALUES. I could write a constant mask instead, but that would be one more list to maintain by hand, and the loop over six entries costs next to nothing. The comment on value__ can then point to it for anyone who wonders what became of an unrecognized pattern.

For text, optionNames walks the table and collects what includesOptions confirms, and describeOptions joins those names with a comma and a space, followed by any unnamed bits in hexadecimal. The base enum type probably has general text conversion of its own, and I still have to check how it treats unnamed bits. I leave it untouched and give the new methods distinct names, so no existing output shifts. Falling back to a plain number for the whole value as soon as one bit is unknown would be simpler, but it would hide the options that are known.

Take 0x41. Today a caller holding it has the number 65 and must work out the rest alone. With the new methods, optionNames gives a list with only Disconnect, unnamedBits gives 0x40, and describeOptions gives "Disconnect, 0x40". Take 0x03: the names are Disconnect and ReuseSocket, nothing is left over, and the text is "Disconnect, ReuseSocket". Zero yields "UseDefaultWorkerThread", so the text is never empty: a nonzero value always has either a named bit or a leftover one.

The way back is fromOptionNames, which splits on commas, trims each item and ORs the results into a new instance. I split with a limit of -1 so that a trailing comma produces an empty item and fails, where the default split would silently drop it. Names match exactly, including case, because the constants are the only spelling the class defines. An item that is neither a name nor valid hexadecimal raises IllegalArgumentException; malformed digits after 0x raise NumberFormatException, which is a subclass, so one catch covers both. A null argument simply fails with NullPointerException.

Hexadecimal items need some care with the sign bit. A value__ of -1 holds all five named bits and leaves 0xffffffc8, which Integer.parseInt in base 16 refuses as out of range. I parse into a long, accept from zero to 0xFFFFFFFFL and narrow to int, so that text returns to -1. Something like 0x1ffffffff is refused instead of being cut down to its lower 32 bits.

Compatibility looks safe. serialVersionUID is declared explicitly, and the new members are methods and static fields, so the default serialized form still consists of value__ alone. Nothing public changes name or signature. The cost that remains is that a new constant also needs an entry in both arrays, and I say so in the comment above them, since a mismatch there would mislabel options.

Tests should pin the round trip through describeOptions and fromOptionNames for 0, 0x03, 0x08, 0x41 and -1, and the zero rule in includesOptions for both a zero and a nonzero value. They should check that including and then excluding an option leaves the other bits alone, and that an empty string, a trailing comma, a misspelt name and an oversized hexadecimal item are all refused. Finally, one test should compare the reflected field names with the constants, in order, because that metadata now depends on the shared table.

@@ -1,6 +1,7 @@
 /*
  * Represents a flags enumeration as a mutable value object holding one int in value__. Callers
- * combine its bit constants with OR. The nested __Attrib singleton supplies reflection metadata:
+ * combine its bit constants with OR, test and change them on an instance, or convert the value to
+ * and from a list of constant names. The nested __Attrib singleton supplies reflection metadata:
  * the type name, the base type, value-type and enum status, a FlagsAttribute custom attribute and
  * one field entry per constant. _GetType hands that metadata out only for exact instances of this
  * class. Zero-init, copy, clone, equality and hashing all work on value__ alone, and writeObject
@@ -15,6 +16,8 @@
 import clr.compiler.TypeInfo;
 
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import system.FlagsAttribute;
 import system.IClrInt;
@@ -37,6 +40,32 @@
 	public static final int UseKernelApc = 0x20;
 
 	/**
+	 * The names of the constants above in declaration order. Reflection metadata and the text
+	 * conversions both read them from here. A new constant needs an entry in this array and one at
+	 * the same index of OPTION_VALUES.
+	 */
+	private static final String[] OPTION_NAMES = {
+		"UseDefaultWorkerThread",
+		"Disconnect",
+		"ReuseSocket",
+		"WriteBehind",
+		"UseSystemThread",
+		"UseKernelApc"
+	};
+	private static final int[] OPTION_VALUES = {
+		UseDefaultWorkerThread,
+		Disconnect,
+		ReuseSocket,
+		WriteBehind,
+		UseSystemThread,
+		UseKernelApc
+	};
+	/**
+	 * Marks an item of the text form that holds bits without a name.
+	 */
+	private static final String HEX_PREFIX = "0x";
+
+	/**
 	 * Filled lazily by _GetType or writeObject, whichever runs first, so the Class.forName lookup
 	 * is not repeated on later calls.
 	 */
@@ -45,7 +74,7 @@
     public static final long versionSignature = 1355918497L;
 	/**
 	 * Nothing checks this against the constants, so combined or unnamed bit patterns are stored
-	 * exactly as given.
+	 * exactly as given. unnamedBits reports the part that no constant covers.
 	 */
 	public int value__;
 	
@@ -95,7 +124,7 @@
 
         /**
          * Registers value__ first as the Int32 backing field, then one entry per named constant in
-         * declaration order.
+         * the order of OPTION_NAMES.
          */
         public void createFieldData() {
         	
@@ -103,29 +132,11 @@
                     "value__",
                     "System.Int32", 1542, null);
         	
-        	addFieldData("UseDefaultWorkerThread", 
-                    "UseDefaultWorkerThread",
+        	for (String name : TransmitFileOptions.OPTION_NAMES) {
+        		addFieldData(name,
+                    name,
                     "System.Net.Sockets.TransmitFileOptions", 32854, null);
-        	
-        	addFieldData("Disconnect",
-                    "Disconnect",
-                    "System.Net.Sockets.TransmitFileOptions", 32854, null);
-        	
-        	addFieldData("ReuseSocket",
-                    "ReuseSocket",
-                    "System.Net.Sockets.TransmitFileOptions", 32854, null);
-        	
-        	addFieldData("WriteBehind", 
-                    "WriteBehind",
-                    "System.Net.Sockets.TransmitFileOptions", 32854, null);
-        	
-        	addFieldData("UseSystemThread",
-                    "UseSystemThread", 
-                    "System.Net.Sockets.TransmitFileOptions", 32854, null);
-        	
-        	addFieldData("UseKernelApc",
-                    "UseKernelApc",
-                    "System.Net.Sockets.TransmitFileOptions", 32854, null);
+        	}
         }
     }
 
@@ -163,6 +174,34 @@
 
     public TransmitFileOptions(int val) {
         value__ = val;
+    }
+
+    /**
+     * Returns true when every bit of options is set. UseDefaultWorkerThread has no bit to look
+     * for, so it is reported only when value__ is zero.
+     */
+    public boolean includesOptions(int options)
+    {
+        if (options == UseDefaultWorkerThread) {
+            return value__ == UseDefaultWorkerThread;
+        }
+        return (value__ & options) == options;
+    }
+
+    /**
+     * Sets the bits of options and leaves all others as they are.
+     */
+    public void includeOptions(int options)
+    {
+        value__ |= options;
+    }
+
+    /**
+     * Clears the bits of options and leaves all others as they are.
+     */
+    public void excludeOptions(int options)
+    {
+        value__ &= ~options;
     }
 
     public void __ZeroInit__()
@@ -199,10 +238,71 @@
         return v;
     }
 
+    /**
+     * Returns the bits of value__ that belong to no constant, or zero when all are named.
+     */
+    public int unnamedBits()
+    {
+        int bits = value__;
+        for (int option : OPTION_VALUES) {
+            bits &= ~option;
+        }
+        return bits;
+    }
+
+    /**
+     * Lists the constants held by value__ in declaration order. The list is empty when only
+     * unnamed bits are set.
+     */
+    public List<String> optionNames()
+    {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < OPTION_NAMES.length; i++) {
+            if (includesOptions(OPTION_VALUES[i])) {
+                names.add(OPTION_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the option names separated by commas, followed by any unnamed bits as one
+     * hexadecimal item. fromOptionNames turns the text back into the same value.
+     */
+    public String describeOptions()
+    {
+        List<String> items = optionNames();
+        int unnamed = unnamedBits();
+        if (unnamed != 0) {
+            items.add(HEX_PREFIX + Integer.toHexString(unnamed));
+        }
+        StringBuilder text = new StringBuilder();
+        for (String item : items) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(item);
+        }
+        return text.toString();
+    }
+
     public int __GetHashCode__()
     {
         return ObjectStaticWrapper.hashCode(Boxer.Box(value__));
     }
+
+    /**
+     * Reads the text form written by describeOptions. Names are case-sensitive, and an empty or
+     * unknown item causes an IllegalArgumentException.
+     */
+    public static TransmitFileOptions fromOptionNames(String text) {
+		int bits = 0;
+		// The negative limit keeps trailing empty items, so a dangling comma is rejected.
+		for (String item : text.split(",", -1)) {
+			bits |= parseOption(item.trim());
+		}
+		return new TransmitFileOptions(bits);
+	}
 
     public static TransmitFileOptions Box(int val) {
 		return new TransmitFileOptions(val);
@@ -232,4 +332,23 @@
 		return Boxer.Box(value__);
 	}
 
+	/**
+	 * Converts one item of the text form to its bits. Hexadecimal goes through long because an
+	 * item with the sign bit set does not fit Integer.parseInt.
+	 */
+	private static int parseOption(String item) {
+		for (int i = 0; i < OPTION_NAMES.length; i++) {
+			if (OPTION_NAMES[i].equals(item)) {
+				return OPTION_VALUES[i];
+			}
+		}
+		if (item.startsWith(HEX_PREFIX)) {
+			long bits = Long.parseLong(item.substring(HEX_PREFIX.length()), 16);
+			if (bits >= 0 && bits <= 0xFFFFFFFFL) {
+				return (int)bits;
+			}
+		}
+		throw new IllegalArgumentException("Unknown TransmitFileOptions item: '" + item + "'");
+	}
+
 }
